RankView can show people who are not in the latest top list. When a response has only one or two entries, the remaining avatars keep the images from an earlier response. An empty or missing response still leaves the content area on screen with the old avatars.

Please add an opt-in setting, off by default. When it is on, avatars without an entry should be hidden without shifting the others, and an empty or missing response should bring back the default image. It applies from the next response, and switching it off makes hidden avatars visible again.

The widget has three fixed avatar slots, spRank1, spRank2 and spRank3, and setData fills as many of them as the response has items. It writes the first slot once the list is known to be non-empty, the second only if the size is greater than 1, and the third only if the size is greater than 2. These checks keep the indexing in range, but nothing happens to a slot whose check fails. The comment above the checks already says so: with two items, spRank3 keeps whatever image it had before.

That is harmless the first time the view is filled, because the slot then has no earlier avatar in it. It matters when the same view receives a second response. Suppose the first response has avatars A, B and C, and the next has only D and E. Under the present lines the slots show D, E and C. C is no longer in the list, yet the widget presents that avatar as third place.

The empty case has the same cause and a stronger effect. setData hides rlDefault and shows rlContent before it looks at the data, and then returns if the data is null or the list is empty. After A, B and C, an empty response therefore leaves the content area visible with all three old avatars. If the view has never been filled, the same path shows a content area that setData has put no avatars into, although the widget has a default image for exactly that situation.

I want this to be an option and not a new default. The KDoc on setData describes the empty-response behaviour explicitly, so some screens may rely on it, for instance to keep the last known ranks on display when a refresh brings nothing. A Boolean property called hideMissingRanks, initially false, leaves those screens alone. It also leaves the constructor as it is. I know of a test that creates RankView with only a context, and that call keeps compiling and gives a view with the option off.

For a short list, I considered clearing the image in the unused slot instead of hiding the view. That would still leave an empty avatar or a placeholder on screen, depending on how the layout configures the drawee, and it would look like a rank whose picture failed to load. Hiding the view says more clearly that there is no such rank. I use INVISIBLE and not GONE, because the slots may well be positioned relative to each other in the layout, and GONE could then move the remaining avatars.

For an empty or missing response, hiding all three slots would leave a bare content area, which is no better than stale avatars. showDefaultView already makes rlDefault visible and rlContent gone, so setData can call it inside the existing null/empty branch when the option is on. The two visibility lines at the top of setData stay where they are. They are undone in the same call, before the view is drawn, so the content area does not flash up in between.

The three near-identical avatar blocks would each need the same extra visibility step. I would rather keep the slot ids in one array, avatarIds, and loop over it with the index. A slot has an item when its index is less than the size of the list. For the three slots that gives the same conditions as today, since the first one always has an item after the empty check. The call to URLUtils.getResizedUrl with 84 stays the same for every slot that is filled.

With the option on, the example changes as follows. After A, B and C, a response with D and E sets the first two images and makes those slots visible, while index 2 is not less than 2, so spRank3 becomes INVISIBLE. An empty response after that shows the default image and hides the content area. With the option off, the same sequence still gives D, E and C, followed by a visible content area with those avatars.

Hidden slots have to come back. If a three-item response follows the two-item one, the loop sets spRank3 to VISIBLE again while the option is on, because the visibility is written for every slot and not only for the missing ones. When the option is off, the loop does not touch visibility at all, so default users see no new side effect. That leaves one gap: a slot hidden earlier would stay hidden if the host then turned the option off.

The setter closes that gap. When the value goes from true to false, it makes all three slots visible, and they carry whatever image they had, which is what the option being off means. Turning the option on changes nothing at once. The view does not remember how many items the last response had, and storing that count only for this moment seems excessive when a host will normally set the option before supplying data. The property's comment should state this timing. It should also say that turning the option off does not itself switch between the default image and the content area.

The URLs stored in AppConfig are a separate matter. The assignment comes after the early return, so an empty response leaves the earlier values in place, and I keep that with the option on or off. The KDoc on setData needs rewording, because its statement about empty responses now holds only by default. The header comment should mention the option too, and showDefaultView deserves a line saying that setData may call it.

A test should cover both settings. With the option off, three items followed by two should leave spRank3 visible, and an empty response should leave rlContent visible. With it on, the same inputs should give an INVISIBLE spRank3, and then a visible rlDefault with rlContent gone. Two more cases are worth pinning down: a later three-item response makes the third slot visible again, and so does switching the option off after a short list.

@@ -2,8 +2,9 @@
  * Shows a rank summary widget that inflates its own layout and opens the rank page when clicked.
  * setData hides the default image, shows the content area and fills up to three avatar images from
  * a top-list response. It also stores the response's two list URLs in AppConfig. showDefaultView
- * reverses the visibility swap. Every child lookup goes through a lazily built cache keyed by view
- * id.
+ * reverses the visibility swap. With hideMissingRanks set, avatars without an entry in the latest
+ * response are hidden, and an empty response shows the default image. Every child lookup goes
+ * through a lazily built cache keyed by view id.
  */
 package com.valletro.zalrivo.ui.room2
 
@@ -33,6 +34,26 @@
      */
     private var cachedViews: HashMap<Int, View?>? = null
 
+    /**
+     * Avatar slots in rank order.
+     */
+    private val avatarIds = intArrayOf(R.id.spRank1, R.id.spRank2, R.id.spRank3)
+
+    /**
+     * Whether ranks that the latest response does not contain are hidden. When false, their slots
+     * keep the earlier avatars.
+     *
+     * Turning this on takes effect with the next setData call. Turning it off makes hidden avatar
+     * slots visible again at once, but does not switch between default image and content area.
+     */
+    var hideMissingRanks: Boolean = false
+        set(value) {
+            if (field && !value) {
+                avatarIds.forEach { setAvatarVisible(it, true) }
+            }
+            field = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_rank_view, this, true)
         Folme.a(this)
@@ -52,33 +73,33 @@
     }
 
     /**
-     * Visibility is switched before the null/empty check. An empty response still shows the
-     * content area, with the earlier avatars and AppConfig URLs left unchanged.
+     * Visibility is switched before the null/empty check. By default an empty response still shows
+     * the content area, with the earlier avatars left unchanged. With hideMissingRanks set, it
+     * brings the default image back instead. The AppConfig URLs are left unchanged either way.
      */
     fun setData(data: PageData.GetTopListRsp?) {
         (findCachedView(R.id.rlDefault) as ImageView).visibility = View.GONE
         (findCachedView(R.id.rlContent) as RelativeLayout).visibility = View.VISIBLE
 
         if (data == null || data.itemsList.isEmpty()) {
+            if (hideMissingRanks) {
+                showDefaultView()
+            }
             return
         }
 
-        (findCachedView(R.id.spRank1) as SimpleDraweeView).setImageURI(
-            URLUtils.getResizedUrl(data.itemsList[0].avatar, 84)
-        )
-
-        // The size checks keep indexing in range. With two items, spRank3 keeps whatever image it
-        // had before.
-        if (data.itemsList.size > 1) {
-            (findCachedView(R.id.spRank2) as SimpleDraweeView).setImageURI(
-                URLUtils.getResizedUrl(data.itemsList[1].avatar, 84)
-            )
-        }
-
-        if (data.itemsList.size > 2) {
-            (findCachedView(R.id.spRank3) as SimpleDraweeView).setImageURI(
-                URLUtils.getResizedUrl(data.itemsList[2].avatar, 84)
-            )
+        // The size check keeps indexing in range. With two items, spRank3 keeps whatever image it
+        // had before, and is hidden only when hideMissingRanks is set.
+        avatarIds.forEachIndexed { index, viewId ->
+            val hasItem = index < data.itemsList.size
+            if (hasItem) {
+                (findCachedView(viewId) as SimpleDraweeView).setImageURI(
+                    URLUtils.getResizedUrl(data.itemsList[index].avatar, 84)
+                )
+            }
+            if (hideMissingRanks) {
+                setAvatarVisible(viewId, hasItem)
+            }
         }
 
         // Reached only when the list has at least one item.
@@ -86,9 +107,20 @@
         AppConfig.incomeTopListUrl = data.incomeTopListUrl
     }
 
+    /**
+     * Also called by setData for an empty response when hideMissingRanks is set.
+     */
     fun showDefaultView() {
         (findCachedView(R.id.rlDefault) as ImageView).visibility = View.VISIBLE
         (findCachedView(R.id.rlContent) as RelativeLayout).visibility = View.GONE
+    }
+
+    /**
+     * A hidden avatar becomes INVISIBLE, not GONE, so the other avatars keep their positions.
+     */
+    private fun setAvatarVisible(viewId: Int, visible: Boolean) {
+        (findCachedView(viewId) as SimpleDraweeView).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun findCachedView(id: Int): View? {
